The newest-first checks for the credit history and the sign-in history are too weak. The credit history check would also pass if entries were only listed in reverse of the order they were stored. The sign-in paging check looks at row counts and the last row only, so a skipped, repeated or misplaced day goes unnoticed. Both tests should fail whenever the order or the paging is wrong.

The credit history test stores two scores for user 10001, first the one from 2017-05-02 and then the one from 2017-05-03, and expects the 05-03 entry on top. Storage order and time order therefore agree. A history that sorts by `create_time` gives 05-03, 05-02, and so does one that ignores the time and simply walks the stored entries backwards. The test claims to prove newest first, yet it cannot separate the two.

The sign-in paging test has a similar hole. It checks that the first page holds 10 rows, that there are 12 after the footer is tapped, and that the row at index 11 is 2017-05-01. Nothing looks at the other eleven rows. If the second page began one entry too early and dropped another, so that index 10 showed 2017-05-03 again and index 11 still showed 2017-05-01, the count and the last row would both be right and the test would pass with day 2 missing. Rows shuffled inside the first page would pass as well.

For the credit history I keep the two present scores and store two more after them: one from 05-01 and one from 05-02 at 18:00. The stored order is then 05-02 09:00, 05-03, 05-01, 05-02 18:00, while the expected order is 05-03, 05-02 18:00, 05-02 09:00, 05-01. Walking backwards now gives 05-02 18:00 first and fails. Swapping the two present lines instead would not do, because plain storage order would then match the expected result. The second entry on 05-02 also pins the time of day: a stable sort on the date alone would leave 09:00 above 18:00. The score of user 10002 stays, and as the newest entry of all it would still stand out at the top if it leaked in.

For the sign-ins I compare every row with the day it should show, counting down from 12. I do this once for the first page, which must run from day 12 to day 3, and once more for all 12 rows after the footer has loaded the rest. Checking only the full list at the end would be shorter, but a wrong first page that gets replaced by the later load would slip through. In the example above, index 10 now expects 2017-05-02 and fails on the repeated 05-03. The old check on index 11 is covered by the last step of the second loop, which expects the same text.

The sign-in rows rely on one stored sign for each day from 1 to 12, which the total of 12天 and the latest date 2017-05-12 suggest. The counts, the footer texts and the wait for the second page stay as they are. Four scores are probably well within one page of the credit history, so that test should need no paging, though this is worth confirming when it runs.

@@ -106,6 +106,10 @@
 	public void creditHistoryNewestFirst() throws Exception {
 		score(10001, "分享", 10, "2017-05-02 09:00:00");
 		score(10001, "每日签到", 5, "2017-05-03 08:00:00");
+		// These two are stored last but are not the newest, so neither the stored order nor its
+		// reverse matches the order by time. Two entries share 05-02 and differ only in the hour.
+		score(10001, "分享", 10, "2017-05-01 10:00:00");
+		score(10001, "团队管理", 20, "2017-05-02 18:00:00");
 		// A score for user 10002 is added to show that the history lists only the logged-in user's
 		// entries.
 		score(10002, "每日签到", 5, "2017-05-04 08:00:00");
@@ -113,8 +117,13 @@
 		tap(credit, "明细");
 		final CreditDetailActivity detail = follow(CreditDetailActivity.class);
 		waitUntil(() -> !rows(detail).isEmpty());
-		// Newest first: the 05-03 entry comes before 05-02.
-		assertEquals(List.of("每日签到 | 2017-05-03 08:00:00 | +5分 | ", "分享 | 2017-05-02 09:00:00 | +10分 | "), rows(detail));
+		// Newest first by create_time: 05-03, then 05-02 from the later hour to the earlier one,
+		// then 05-01.
+		assertEquals(List.of(
+				"每日签到 | 2017-05-03 08:00:00 | +5分 | ",
+				"团队管理 | 2017-05-02 18:00:00 | +20分 | ",
+				"分享 | 2017-05-02 09:00:00 | +10分 | ",
+				"分享 | 2017-05-01 10:00:00 | +10分 | "), rows(detail));
 	}
 
 	@Test
@@ -143,11 +152,19 @@
 		assertEquals("12天", text(sign, R.id.sign_day_text));
 		assertEquals("2017-05-12", text(sign, R.id.sign_time_text));
 		assertEquals(10, rows(sign).size());
+		// The first page runs from the newest sign, day 12, down to day 3.
+		for (int row = 0; row < 10; row++) {
+			assertEquals(String.format("2017-05-%02d | +5分 | ", 12 - row), rows(sign).get(row));
+		}
 		final TextView footer = footer(sign.findViewById(R.id.listView));
 		assertEquals("查看更多", footer.getText().toString());
 		footer.performClick();
 		waitUntil(() -> rows(sign).size() == 12 && "没有更多了".equals(footer.getText().toString()));
-		assertEquals("2017-05-01 | +5分 | ", rows(sign).get(11));
+		// Days 2 and 1 follow below the first page, and no day is missing, repeated or out of
+		// place.
+		for (int row = 0; row < 12; row++) {
+			assertEquals(String.format("2017-05-%02d | +5分 | ", 12 - row), rows(sign).get(row));
+		}
 
 		// A second screen signs in for today, so the first screen, still showing unsigned, gets a
 		// refusal from the server.
